The configuration screen tests leave several promises unchecked. After a switch, only the new row's in-use mark is looked at, so a mark left behind on the old row would pass. A comment says the configuration in use can be renamed, yet no test does it. Nothing shows that dismissing the add, rename or delete dialog leaves the configurations alone, or that a configuration that is not in use visibly offers its delete button. Please cover these cases and tighten the existing ones without dropping any check, since mistakes here could cost users their data.

The tests for the configuration screen already walk through the main path: add, switch, rename, delete. What I find lacking is the other half of each claim. They look at the row where something should happen and rarely at the row where nothing should, and they always answer a dialog with its positive button. These are the gaps I want to close, keeping every check that exists.

The clearest case is the in-use mark. After switching to the second configuration, the test asserts that row 1 has configselect_selected VISIBLE and stops there. Suppose the adapter forgot to clear the mark on row 0, so that both rows were VISIBLE. The present assertion reads row 1, finds VISIBLE and passes, although the user would see two configurations marked at once.

I therefore want one check over the whole list: assertEnUso takes the position expected to be in use and walks every row. For the faulty list above, at i equal to 0 and pos equal to 1, the expected value is false and the actual value is true, so it fails with "fila 0" in the message. For a correct list, row 0 gives false and false, row 1 gives true and true, and the loop passes. Comparing with VISIBLE rather than demanding INVISIBLE on the other rows is deliberate, because these tests don't settle whether an unused mark is hidden or gone.

The same helper also asserts that the delete button on the in-use row is INVISIBLE. The rename and delete test makes that check today for row 0, with a single configuration, so folding it in loses nothing and extends it to the second configuration once that one is in use. I don't assert in the helper that every other row shows the button, because that would also make a claim about the default configuration when it is out of use, and the existing lines say nothing about that.

Where the delete button must be shown is on the configuration the test then deletes. At present the test calls performClick on it straight away. That call runs the click listener whatever the visibility of the view, so a button left INVISIBLE on a deletable row would still open the question and the test would pass, while a user would have nothing to tap. dialogoEliminar checks for VISIBLE before clicking, which makes the test follow what a person can really do.

The switching test proves only that the current id differs from the first one. That is weaker than it needs to be, as any other id would satisfy it. I read the id behind row 1 before tapping it and compare it with app.getConfigurationId() afterwards, next to the existing assertNotEquals. I take the id before the click because the list belongs to a screen that is probably on its way out once the switch has started.

Reading that id is already done in the rename and delete test through a long cast to the view holder and its mItem. I move the expression to configId and use it in both places. It then costs one line to check that renaming "Temporal" to "Almacén" leaves the id as it was. That matters because the preferences file name in the same test is built from the id, so a rename that produced a fresh id would detach the settings from their configuration.

Renaming the configuration in use is promised by a comment and never exercised. I add a test that renames row 0 from its default name to "Principal", then checks that the current id is unchanged and that ajustes_server still holds the server address. It loads data first, since the switching test already relies on that address being there after a load. Finally it opens the screen again from a new main screen and expects "Principal" with the mark on it, so a name that only changed in the visible row would be caught.

Dismissal is the other missing half. Each dialog is today either accepted or not opened at all. If the rename were applied as soon as the dialog closed, for whatever reason, no assertion would notice. The new test creates "Pruebas", fills in the add dialog with "Otra", types "Otro nombre" in the rename dialog, opens the delete question, and cancels all three. I use cancel() on the dialog instead of pressing a negative button, because I can't tell from these lines that each dialog has one, whereas every dialog can be cancelled.

Asserting on the same list right after cancelling would be weak. The existing tests wait for the list after each accepted dialog, so its updates probably arrive later, and an immediate check could pass before an unwanted change showed up. I open the screen afresh instead and expect two rows, named "por defecto" and "Pruebas". An added "Otra", a stored "Otro nombre" or a deleted row would each make that final reading wrong.

There is a trap in how dialogs are fetched. ShadowDialog.getLatestDialog() returns the last one shown, even if it has been dismissed. In the dismissal test, a delete button that opened nothing would hand back the cancelled rename dialog, and cancelling it again would look like success. dialogoAbierto therefore asserts isShowing() before returning the dialog. assertTrue is already imported, so this needs no new import.

To cancel a filled dialog I have to separate filling it in from accepting it. agregar does both at once today, so I split it into dialogoAgregar, which returns the open dialog, and aceptar, which presses the positive button; agregar keeps its signature and its effect. Rename and delete get the same shape. dialogoRenombrar still verifies that the field opens with the current name: for "Temporal" it reads the row, gets "Temporal" and compares it with the field, which is the same check as now. The alternative, a boolean saying whether to accept, would make the calls harder to read.

The split also lets me pin the comment about deletion, which says the list shrinks only after the positive button. Between opening the question and accepting it, I assert that the adapter still has 2 items. Afterwards the existing wait for 1 item and the check for "por defecto" remain, followed by a check that this row is still the one in use.

Two small things follow. With the add dialog handled as an AlertDialog throughout, android.app.Dialog is no longer needed as an import. The opening comment speaks of renaming and deleting only a configuration that is not in use, and of helpers that fill in just the add dialog, so I reword it. What still has to be checked is that the base helpers tolerate a second startMain within one test; loadData already runs twice in the switching test, so I expect they do.

@@ -1,10 +1,9 @@
 /*
  * Drives the configuration screen that any DrawerActivity opens from its side menu. It covers
- * adding a configuration with or without copied settings, switching to it, and renaming and
- * deleting a configuration that is not in use. Switching restarts the calling screen on the other
+ * adding a configuration with or without copied settings, switching to it, renaming it, deleting
+ * one not in use and dismissing the dialogs. Switching restarts the calling screen on the other
  * configuration's database. The helpers open the screen, wait for its list to reach an expected
- * size and fill in the add dialog, while each test reads rows through row and checks the app's
- * current configuration id.
+ * size, check which row is in use and fill in the dialogs, which each test accepts or dismisses.
  */
 package es.draretro.draretro3ventas;
 
@@ -12,7 +11,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,17 +37,19 @@
         ConfigSelectActivity cs = configuraciones(main);
         RecyclerView list = lista(cs, 1);
         assertEquals("por defecto", nombre(list, 0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.configselect_selected).getVisibility());
+        assertEnUso(list, 0);
 
         agregar(cs, "Pruebas", true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Pruebas", nombre(list, 1));
+        String segunda = configId(list, 1);
 
         // Tapping a row that is not in use starts a new MainActivity, the screen the selector was
         // opened from.
         click(list, 1);
         main = abrir(waitForStarted(cs), MainActivity.class);
         assertNotEquals(primera, app.getConfigurationId());
+        assertEquals(segunda, app.getConfigurationId());
         // the account was copied into the new configuration, whose database holds no load
         assertEquals(server.baseUrl(), app.getCurrentSharedPreferences().getString("ajustes_server", ""));
         RecyclerView rutas = main.findViewById(R.id.list);
@@ -61,8 +61,8 @@
         ClienteFichaActivity ficha = ficha(main, "Ruta Norte", "Bar El Puerto");
         cs = configuraciones(ficha);
         RecyclerView list2 = lista(cs, 2);
-        // Two configurations exist, and row 1, the one just created, carries the in-use mark.
-        assertEquals(View.VISIBLE, row(list2, 1).findViewById(R.id.configselect_selected).getVisibility());
+        // Two configurations exist, and the in-use mark has moved from row 0 to the one just created.
+        assertEnUso(list2, 1);
         click(list2, 0);
         ClienteFichaActivity otra = abrir(waitForStarted(cs), ClienteFichaActivity.class);
         assertEquals(primera, app.getConfigurationId());
@@ -78,30 +78,61 @@
         ConfigSelectActivity cs = configuraciones(startMain());
         RecyclerView list = lista(cs, 1);
         // the configuration in use can be renamed but not deleted
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.configselect_eliminar_button).getVisibility());
+        assertEnUso(list, 0);
 
         // The surrounding spaces are trimmed, since row 1 then reads Temporal.
         agregar(cs, "  Temporal  ", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Temporal", nombre(list, 1));
-        String id = ((ConfigSelectRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).mItem.ConfigurationId;
+        String id = configId(list, 1);
         // not copied: the new configuration starts with empty settings
         assertEquals(0, app.getSharedPreferences("es.draretro.preferences_" + id, Context.MODE_PRIVATE).getAll().size());
 
-        row(list, 1).findViewById(R.id.configselect_rename_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText nombre = editText(dialog.getWindow().getDecorView());
-        assertEquals("Temporal", nombre.getText().toString());
-        nombre.setText("Almacén");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptar(dialogoRenombrar(list, 1, "Almacén"));
         waitUntil(() -> "Almacén".equals(nombre(list, 1)));
+        assertEquals(id, configId(list, 1));
 
         // Deleting asks for confirmation, and the list shrinks back to the default configuration
         // only after the positive button is pressed.
-        row(list, 1).findViewById(R.id.configselect_eliminar_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pregunta = dialogoEliminar(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        aceptar(pregunta);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("por defecto", nombre(list, 0));
+        assertEnUso(list, 0);
+    }
+
+    @Test
+    public void renamingTheCurrentConfigurationKeepsItInUse() {
+        RecyclerView list = lista(configuraciones(loadData()), 1);
+        String actual = app.getConfigurationId();
+        aceptar(dialogoRenombrar(list, 0, "Principal"));
+        waitUntil(() -> "Principal".equals(nombre(list, 0)));
+        assertEquals(actual, app.getConfigurationId());
+        assertEquals(server.baseUrl(), app.getCurrentSharedPreferences().getString("ajustes_server", ""));
+
+        // the new name is stored, not only shown
+        RecyclerView reabierta = lista(configuraciones(startMain()), 1);
+        assertEquals("Principal", nombre(reabierta, 0));
+        assertEnUso(reabierta, 0);
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        setAccount(PASSWORD);
+        ConfigSelectActivity cs = configuraciones(startMain());
+        RecyclerView list = lista(cs, 1);
+        agregar(cs, "Pruebas", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        dialogoAgregar(cs, "Otra", false).cancel();
+        dialogoRenombrar(list, 1, "Otro nombre").cancel();
+        dialogoEliminar(list, 1).cancel();
+
+        // Read from a screen opened afterwards, so that a late change cannot go unnoticed.
+        RecyclerView reabierta = lista(configuraciones(startMain()), 2);
+        assertEquals("por defecto", nombre(reabierta, 0));
+        assertEquals("Pruebas", nombre(reabierta, 1));
     }
 
     private ConfigSelectActivity configuraciones(DrawerActivity from) {
@@ -123,12 +154,58 @@
         return ((TextView) row(list, pos).findViewById(R.id.configselect_nombre)).getText().toString();
     }
 
+    private static String configId(RecyclerView list, int pos) {
+        return ((ConfigSelectRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(pos)).mItem.ConfigurationId;
+    }
+
+    /** Only the row at pos carries the in-use mark, and that row offers no deletion. */
+    private static void assertEnUso(RecyclerView list, int pos) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int marca = row(list, i).findViewById(R.id.configselect_selected).getVisibility();
+            assertEquals("fila " + i, i == pos, marca == View.VISIBLE);
+        }
+        assertEquals(View.INVISIBLE, row(list, pos).findViewById(R.id.configselect_eliminar_button).getVisibility());
+    }
+
+    /** The latest dialog, which must still be open: a dismissed one is returned as well. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void aceptar(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** FAB "+" -> "Nueva configuración" dialog -> name, copy settings -> "Agregar". */
     private static void agregar(ConfigSelectActivity cs, String nombre, boolean copiar) {
+        aceptar(dialogoAgregar(cs, nombre, copiar));
+    }
+
+    private static AlertDialog dialogoAgregar(ConfigSelectActivity cs, String nombre, boolean copiar) {
         cs.findViewById(R.id.fab).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog d = dialogoAbierto();
         ((EditText) d.findViewById(R.id.content_config_select_agregar_nombre)).setText(nombre);
         ((CheckBox) d.findViewById(R.id.content_config_select_agregar_copiar_preferencias)).setChecked(copiar);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** The rename dialog opens with the row's present name, which is replaced by nuevo. */
+    private AlertDialog dialogoRenombrar(RecyclerView list, int pos, String nuevo) {
+        row(list, pos).findViewById(R.id.configselect_rename_button).performClick();
+        AlertDialog d = dialogoAbierto();
+        EditText campo = editText(d.getWindow().getDecorView());
+        assertEquals(nombre(list, pos), campo.getText().toString());
+        campo.setText(nuevo);
+        return d;
+    }
+
+    /** performClick also works on a hidden button, so its visibility is checked first. */
+    private static AlertDialog dialogoEliminar(RecyclerView list, int pos) {
+        View boton = row(list, pos).findViewById(R.id.configselect_eliminar_button);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        boton.performClick();
+        return dialogoAbierto();
     }
 }
